Scrolling a long message in a dialog is jarring: every UP or DOWN press makes the whole block of text jump by a full line at once, so on a small screen it is easy to lose your place while reading. The text should instead slide smoothly to its new position over a few frames. Several quick presses should add up and catch up quickly rather than queue a long, slow crawl. Lines moving in or out must stay inside the dialog's text area instead of drawing over the title or the border. A dialog at rest should look exactly as it does today.

Today scrolling is purely positional. handleKey moves scrollPos up or down by one when the UP or DOWN game action arrives, bounded by 0 and itemCount - visibleCount, and asks for a redraw. paintDialog then draws lines scrollPos through scrollPos + visibleCount - 1, stopping early at itemCount, starting at contentY and stepping by lineHeight. Nothing keeps any notion of where the text was drawn before, so a key press swaps one set of lines for the next in a single frame. That is the snap the task complains about.

The class already has the right clock for an animation. tick has two throttles, and the first one requests a plain repaint whenever App.gameLoop.clock has moved more than ANIMATION_DELAY past lastFrameTime. A scroll animation fits naturally into that first throttle: each time it fires, the text moves a little closer to where it belongs, and the repaint it already asks for shows the new position. I do not want a third throttle or a separate timer. The existing cadence is what the dialog repaints on, and lastFrameTime is already shared by every Dialog instance.

The model I want is an offset in pixels, not a fractional scroll position. scrollPos stays the single source of truth for which line is first at rest, so handleKey's bounds, paintScrollArrows' tests against scrollPos and visibleCount, and contentTop, which GameLoop uses to place things, all keep their meaning unchanged. Alongside it I keep scrollOffset. This is the distance the lines are still drawn from their rest position. When DOWN increments scrollPos, I add one lineHeight(Style.fontPlain) to scrollOffset. The new arrangement is then first drawn exactly one line lower, which is precisely where the old arrangement was, and it slides up from there. UP does the opposite and subtracts a line.

Because the adjustment is added rather than assigned, a burst of presses accumulates naturally. DOWN twice in quick succession gives two line heights of pending motion. DOWN followed immediately by UP cancels back to 0 with scrollPos where it started, which is exactly right.

I considered storing a target position and moving scrollPos itself toward it over time. That would change what scrollPos means while an animation runs. handleKey's bounds, the arrows and contentTop would all see intermediate values, and a caller reading scrollPos could get something that is not a line index at rest. Keeping the offset separate confines the whole effect to painting.

The stepping needs two properties. A single line must settle in a handful of frames, and a long run of presses must not leave the text trailing far behind. I move the offset toward 0 by a quarter of the remaining distance, but by at least a small fixed minimum, and never past 0. With a 13-pixel line, a single DOWN gives offsets of 13, 10, 8, 6, 4, 2 and then 0 on successive steps. Ten quick presses give 130, which shrinks by about a quarter each step, so the text catches up in a modest number of frames instead of sixty-odd. A pure fixed step would be either too slow for bursts or too abrupt for single lines. A pure proportional step would never quite reach 0 in integer arithmetic, which is why the minimum is there.

Painting is where the real work lies. With an offset in play, the visible range is no longer just scrollPos to scrollPos + visibleCount - 1. A positive offset pushes the text down, so one or more lines above scrollPos come partly into view at the top. A negative offset pushes it up, so lines past the last visible one appear at the bottom. I therefore widen the range by the offset rounded up to whole lines on the relevant side. I clamp the range to 0 and itemCount, and I start drawing at contentY + (first - scrollPos) * lineHeight + scrollOffset. For example, with a 13-pixel line, scrollPos going from 2 to 3 and an offset of 13, first becomes 2. Line 2 lands at contentY - 13 + 13, which is contentY, exactly where it sat as the first line a moment ago. Today the same press would draw line 3 at contentY straight away.

Those extra lines, and the shifted ones, would spill over the title separator and the bottom border frames. So the text has to be clipped. The obvious rectangle already exists. It is the one the black fill uses: x + tileW, the content top, width - 2 * tileW and contentHeight - titleBarHeight. That rectangle runs from just below the title separator, or the top border when there is no title, down to the top of the bottom border. I push that clip before the loop and pop it afterwards. pushClip intersects with the current clip, so it can only narrow what the caller set.

I take the rectangle's top before contentY is nudged by the +2 and the vertical centring. The clip then covers the whole inner area in both modes, including the noScroll case, where the fill itself is skipped.

At rest nothing should move. With scrollOffset at 0, first is scrollPos, last is the smaller of scrollPos + visibleCount and itemCount, and the starting y is contentY. That is the same set of lines at the same places as the current loop. The only difference at rest is the clip, and it matches the inner box, so it only cuts what would have overlapped the border.

The offset must not outlive the text it refers to. setMessage rewraps and changes itemCount, and a pending slide measured against the old lines would make the new message drift in from nowhere, so setMessage drops it. reset returns to the first line and first animation row, and it should equally leave the text at rest rather than sliding, so it zeroes the offset too. Both comments need to say so.

The tick comment also has to mention that the repaint throttle now advances the scroll animation. The handleKey comment should say that a move starts a slide as well as a redraw. Its example still holds: with 10 lines and 4 visible, DOWN stops at scrollPos 6, and the return value is still true only when scrollPos changed.

One dependency still has to be checked. The animation only completes if tick keeps being called while a dialog is on screen. The comment at the top says tick is driven by App.gameLoop.clock, so this is probably the case for every dialog, including subclasses such as LoadingScreen. If some screen paints a Dialog without ticking it, a pressed key would leave the text offset until the next setMessage or reset. contentTop deliberately keeps reporting the rest position, since anything placed relative to the text should line up with where it ends up.

A test should pin down several behaviours. A single DOWN sets the offset to one line height, and repeated stepScroll calls walk it to exactly 0 without overshooting. DOWN then UP leaves both scrollPos and the offset unchanged. Presses at either bound change neither value. With the offset at 0, paintDialog draws exactly the lines and y positions it draws now. With a positive offset, the line above scrollPos is drawn at the old first position. Finally, setMessage and reset both leave the offset at 0.

@@ -24,6 +24,10 @@
      */
     private static final int ANIMATION_DELAY = 25;
     /**
+     * Smallest number of pixels a scroll animation moves on each repaint step of tick.
+     */
+    private static final int SCROLL_STEP = 2;
+    /**
      * Marks board cells not yet filled by generateBoard; -2 marks cells covered by a wider or
      * taller tile, and paintBoard draws only positive values, so both are skipped.
      */
@@ -36,6 +40,12 @@
      * visibleCount.
      */
     int scrollPos;
+    /**
+     * Pixel distance the wrapped lines are still drawn away from their rest position for
+     * scrollPos: positive while they slide up after DOWN, negative while they slide down after UP,
+     * and 0 when no scroll is animating. tick moves it back toward 0.
+     */
+    int scrollOffset;
     int visibleCount;
     int itemCount;
     /**
@@ -112,10 +122,12 @@
     }
 
     /**
-     * Returns to the first line and first animation row, then asks for a repaint.
+     * Returns to the first line and first animation row, drops any scroll animation, then asks for
+     * a repaint.
      */
     public void reset() {
         scrollPos = 0;
+        scrollOffset = 0;
         animFrame = 0;
         refresh();
     }
@@ -133,13 +145,15 @@
     }
 
     /**
-     * Two independent throttles: a repaint once more than ANIMATION_DELAY has passed, and a step
-     * of animFrame once more than 200 has passed, but only if there are animated rows. The modulo
-     * wraps the frame, so with animCount 3 it runs 0, 1, 2, 0.
+     * Two independent throttles: a repaint once more than ANIMATION_DELAY has passed, which also
+     * advances any scroll animation by one step, and a step of animFrame once more than 200 has
+     * passed, but only if there are animated rows. The modulo wraps the frame, so with animCount 3
+     * it runs 0, 1, 2, 0.
      */
     void tick() {
         if (App.gameLoop.clock > lastFrameTime + ANIMATION_DELAY) {
             lastFrameTime = App.gameLoop.clock;
+            stepScroll();
             App.gameLoop.repaint();
         }
         if (App.gameLoop.clock > lastAnimTime + 200L && animCount > 0) {
@@ -150,9 +164,28 @@
     }
 
     /**
+     * Moves scrollOffset toward 0 by a quarter of the remaining distance, but at least
+     * SCROLL_STEP pixels and never past 0, so a long run of key presses catches up quickly and a
+     * single line settles in a few steps. Example: an offset of 13 goes 13, 10, 8, 6, 4, 2, 0.
+     */
+    private void stepScroll() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        int distance = Math.abs(scrollOffset);
+        int step = Math.min(distance, Math.max(SCROLL_STEP, distance / 4));
+        if (scrollOffset > 0) {
+            scrollOffset -= step;
+        } else {
+            scrollOffset += step;
+        }
+    }
+
+    /**
      * Only the UP and DOWN game actions are handled. Example: with 10 lines and 4 visible, DOWN
      * stops at scrollPos 6. The method returns true only when the position changed, and only then
-     * is a redraw requested.
+     * is a redraw requested. A move also shifts scrollOffset by one line height, so the lines start
+     * where they were and slide into place; quick presses add up.
      */
     boolean handleKey(int key) {
         boolean needsRefresh = false;
@@ -160,12 +193,14 @@
             case Canvas.UP:
                 if (scrollPos > 0) {
                     scrollPos--;
+                    scrollOffset -= lineHeight(Style.fontPlain);
                     needsRefresh = true;
                 }
                 break;
             case Canvas.DOWN:
                 if (scrollPos + visibleCount < itemCount) {
                     scrollPos++;
+                    scrollOffset += lineHeight(Style.fontPlain);
                     needsRefresh = true;
                 }
                 break;
@@ -306,11 +341,13 @@
 
     /**
      * A null text gives null lines and itemCount 0. The layout is redone because listTop, and so
-     * the animation rows, depend on itemCount.
+     * the animation rows, depend on itemCount. Any scroll still animating is dropped, since its
+     * offset belongs to the old lines.
      */
     final void setMessage(String text) {
         lines = wrapText(text, Style.fontPlain, textWidth() - 8);
         itemCount = (lines != null) ? lines.length : 0;
+        scrollOffset = 0;
         computeLayout();
         refresh();
     }
@@ -572,6 +609,9 @@
         if (!noScroll) {
             g.fillRect(x + tileW, contentY, width - 2 * tileW, contentHeight - titleBarHeight);
         }
+        // Lines sliding in or out during a scroll stay inside the same rectangle the black fill
+        // covers, between the title separator (or top border) and the bottom border.
+        int[] clip = pushClip(g, x + tileW, contentY, width - 2 * tileW, contentHeight - titleBarHeight);
 
         int lineHeight = lineHeight(Style.fontPlain);
         // Centres the shown lines in availableHeight, only when not scrolling.
@@ -582,12 +622,24 @@
         contentY += 2;
         g.setColor(0xffffff);
 
-        // Draws only lines scrollPos to scrollPos + visibleCount - 1, and stops early at
-        // itemCount.
-        for (int i = scrollPos; i < scrollPos + visibleCount && i < itemCount; i++) {
+        // At rest draws lines scrollPos to scrollPos + visibleCount - 1, stopping early at
+        // itemCount. While scrollOffset is not 0 the lines are shifted by it, and the lines it
+        // brings partly into view above or below that range are drawn too.
+        int first = scrollPos;
+        int last = scrollPos + visibleCount;
+        if (scrollOffset > 0) {
+            first -= (scrollOffset + lineHeight - 1) / lineHeight;
+        } else if (scrollOffset < 0) {
+            last += (-scrollOffset + lineHeight - 1) / lineHeight;
+        }
+        first = Math.max(first, 0);
+        last = Math.min(last, itemCount);
+        contentY += (first - scrollPos) * lineHeight + scrollOffset;
+        for (int i = first; i < last; i++) {
             paintItem(g, i, contentY);
             contentY += lineHeight;
         }
+        popClip(g, clip);
     }
 
     void paintItem(Graphics g, int index, int y) {
